Latitude and longitude are only filled in after something has called getLocation on the device data manager. If code asks for the coordinates first, it gets null even when the host app's custom device controller can supply a location. The coordinate getters should fetch the location themselves when none is cached, so the result does not depend on call order.

Today getLatitude and getLongitude read only the private location field. That field is set in one place: getLocation, which asks the host's CustomDeviceInfoController from the SDK init config. The class header admits the limitation: getLocation must run first for the coordinates to be non-null. The public SDK methods that expose getLocation, getLatitude and getLongitude are separate calls. A host or a request builder that asks for latitude before, or without, asking for the location therefore gets null, even though the controller holds a perfectly good Location. The context parameter is not used, so it offers no fallback.

The simplest fix that fits the class is to have both coordinate getters go through getLocation() instead of reading the field. getLocation already returns the cached location when there is one. Otherwise it reads the config and controller, and it caches a non-null result, so the cache stays consistent. A later getLocation call returns the same object the coordinates were derived from. I considered using the context to query the platform location service directly. That would bypass the host controller, which is clearly meant to be the only source of location here, and it would bring in permission handling the class does not do anywhere else. I also considered having getLocation fill latitude and longitude as a side effect. That would still leave the coordinates null when getLocation has never been called, so it does not fix the ordering problem.

Take an example where the controller returns a location at 31.2, 121.5 and nobody has called getLocation. Under the current lines, getLatitude returns null and getLongitude returns null. Under the new lines, getLatitude returns "31.2" and getLongitude returns "121.5", and the location field now holds that Location. When the SDK config is null, getLocation returns null, so both getters still return null and leave their fields unset. The next call tries again, which matches how getLocation itself retries a null result.

Edge cases: once a coordinate string is set it stays fixed, as before, and the formatting is still plain string concatenation of the double. getLocation does not catch exceptions from the controller, so a controller that throws from getLocation would now surface through getLatitude as well. I keep that consistent with getLocation rather than swallowing it. Callers of getLocation see no difference. The other caller-visible change is that the coordinate getters can now return a value where they used to return null. That is the point of the task. The class header comment and the Javadoc on getLatitude both describe the old dependency, so they have to be reworded.

A test should configure a controller that returns a Location and call getLatitude and getLongitude on a fresh manager without calling getLocation. It should expect "31.2" and "121.5". A second test should check that getLocation afterwards returns the same instance, and that with a null config both getters return null.

@@ -3,8 +3,8 @@
  * caches each one in a field after the first non-empty lookup. VAID, Android ID, MAC and IMEI come
  * first from the host's CustomDeviceInfoController, taken from the SDK init config. VAID and AAID
  * fall back to ADOAIDManager, while model, brand and OS version come from Build. Latitude and
- * longitude are derived only from the location cached by getLocation, so getLocation must run
- * first for them to be non-null.
+ * longitude are derived from the location returned by getLocation, which they look up themselves
+ * when nothing is cached yet, so they do not depend on getLocation having run first.
  */
 package com.jaldavan.sdk.core.manager;
 
@@ -232,23 +232,29 @@
     }
 
     /**
-     * The context is not read; the value comes from the cached location, e.g. 31.2 becomes "31.2",
-     * and stays fixed once set.
+     * The context is not read; the value comes from the location returned by getLocation, which
+     * asks the host controller when nothing is cached yet, e.g. 31.2 becomes "31.2". It stays fixed
+     * once set, and a null location leaves it null so the next call tries again.
      */
     public String getLatitude(Context context) {
         if (latitude == null) {
-            if (location != null) {
-                latitude = location.getLatitude() + "";
+            Location current = getLocation();
+            if (current != null) {
+                latitude = current.getLatitude() + "";
             }
         }
 
         return latitude;
     }
 
+    /**
+     * Same lookup rule as getLatitude, using the longitude of the location.
+     */
     public String getLongitude(Context context) {
         if (longitude == null) {
-            if (location != null) {
-                longitude = location.getLongitude() + "";
+            Location current = getLocation();
+            if (current != null) {
+                longitude = current.getLongitude() + "";
             }
         }
 
